A currency row accepts any text as its ISO code and symbol. Nothing tells a caller that " usd", "US" or an empty symbol is not a usable currency, and nothing tells it that a row with no owning user is not ready to send. The default row, with an empty code and symbol, looks just as complete as a real one. The currency entity should be able to tidy its own code and symbol and report which value is wrong, so the settings dialog and the sync code can reject bad rows before they are stored or sent. Today's stored values and JSON must stay unchanged.

The entity today is a plain holder. The no-arg constructor sets iso_code and symbol to empty strings, leaves fk_user null and sets server_insert to 1. The JSON constructor copies whatever the server sends and clears both flags. getJson writes the three content fields and adds pk_currency only for "update" or "backup". None of these paths looks at the content. The default row therefore carries an empty code and an empty symbol, and it is marked for insertion on the server anyway.

The class does know what a currency is. The field is named iso_code, and an ISO 4217 alphabetic code is exactly three letters, A to Z. The dialog that edits currencies probably fills the row from text fields and calls setSymbol with whatever the user typed. Input like " eur" or "Eu" can reach the database and the sync request as it stands. The rule for what a code looks like belongs next to the field, not in each screen that touches currencies.

I am adding four things. The first is a normalize method that trims both values and upper-cases the ISO code. The second is a validate method that returns an int result: VALID, INVALID_ISO_CODE or INVALID_SYMBOL. The third is a pair of field-level checks, isIsoCodeValid and isSymbolValid, with isValid as a shortcut. The fourth is isReadyForServer, which also requires an owning user. A static normalizeIsoCode helper lets the dialog tidy raw input before it has an entity. An ISO_CODE_LENGTH constant of 3 keeps the length rule in one place.

I considered doing the normalization inside the setters, since that is where the code seems to invite it. I am keeping the setters exactly as they are. The generated DAO fills rows through setIso_code and setFk_user when reading, and the JSON constructor goes through the same setters. If the setters rewrote values, a row read from the database or from the server would quietly differ from what was stored or sent. RequestCurrencies builds an EntityCurrency from the server JSON and probably compares or saves it, so such a rewrite could turn into a spurious update. Normalizing stays an explicit step that a caller chooses to take. normalize does not touch server_insert or server_update; marking the row for sync remains the caller's decision, as it is now in the dialog.

For the error report I use int constants rather than exceptions or message strings. The class reports problems only through captureException, and only for JSON failures, so throwing from a validity check would be foreign to it. The user-facing text belongs in the app's resources, not in the entity. The dialog can switch on INVALID_ISO_CODE or INVALID_SYMBOL and pick its own string. validate checks the code before the symbol and reports the first failure only. That is enough to point the user at one field at a time.

The upper-casing uses Locale.ROOT, which needs the java.util.Locale import; I put it after the org.json imports in the usual order. With the device's default locale, a Turkish setting turns "idr" into "İDR". The dotted capital I would then fail the A-to-Z check even though the user typed a perfectly good code. The letter check compares characters against 'A' and 'Z' on purpose, rather than using Character.isLetter. Accented or non-Latin letters are letters, but they are never part of an ISO code.

For the symbol the rule is deliberately loose: it must be non-null and must have at least one character that is not whitespace. Real symbols range from "$" to multi-character forms like "R$" or "Bs.S". I have no schema limit in front of me that would justify a maximum length, so I do not invent one. isSymbolValid trims only for the test. It does not change the stored value, which is still normalize's job.

isReadyForServer combines isValid with fk_user != null. The constructor comment already explains that org.json drops null values, so getJson leaves out fk_user until a user is set. AppDB returns early when fk_user is null. The new method puts that same condition into words the sync code can ask for directly, and I extend the constructor comment to say that the new check is false until a user is set. The fk_user test comes first, so a row without a user costs nothing to reject.

Some examples show the difference. Take a default-constructed row. Today getJson("insert") gives an object with iso_code "" and symbol "", and nothing objects to it. After the change, getJson gives the same object, validate returns INVALID_ISO_CODE because the length is 0 rather than 3, and isReadyForServer is false. Now take a row whose code is " usd " and whose symbol is " $", with fk_user 7. Before normalize, validate returns INVALID_ISO_CODE because the string has five characters. After normalize, the code is "USD" and the symbol is "$", validate returns VALID and isReadyForServer is true. A code of "US" stays INVALID_ISO_CODE after normalizing. A code of "USD" with a symbol of "   " returns INVALID_SYMBOL.

Null handling has to stay calm, because the JSON constructor may well store null when a key is missing. I do not know what getInteger and getString in Services return in that case, so I assume null is possible. normalizeIsoCode returns null for null. normalize skips a null symbol. Both checks treat null as invalid instead of throwing. Nothing in the new code calls getJson, toString or a setter in a way that changes existing output. toString still prints the same six fields, and getJson keeps its keys and its handling of source.

The new constants are static and the new methods have no backing fields, so the Room mapping of the six columns should be unaffected. A method named validate does not look like a getter for a persisted property, and isValid has no field behind it. I should still check that the Room compile step accepts the class unchanged, since the entity annotations are probably declared where I am not looking. Callers keep working as they are: the dialog's calls to setPk_currency, setServer_insert and setSymbol behave as before, and the new checks only take effect once the dialog and the sync request choose to call them.

The header comment should also say that the entity can normalize and check its code and symbol, and that none of this happens automatically. Otherwise a reader could assume that the setters or the JSON constructor already enforce the rules.

A unit test should cover several points. normalize turns " usd " into "USD" and trims the symbol while leaving both server flags at their prior values. normalizeIsoCode(null) is null. validate returns INVALID_ISO_CODE for "", "US", "USDX", "U5D" and a null code, and INVALID_SYMBOL for a blank or null symbol with a good code. A default-constructed row is not ready for the server, and neither is a valid row with a null fk_user. Upper-casing "idr" gives "IDR" even when the default locale is set to Turkish. getJson("update") output is identical before and after normalize for an already-clean row.

@@ -2,7 +2,9 @@
  * Holds one currency row (ISO code, symbol and owning user) and maps it to and from org.json
  * objects for a server. The no-arg constructor sets server_insert to 1, while the JSON constructor
  * clears both server flags. getJson adds pk_currency only for "update" or "backup". It has no
- * server_date and no delete payload.
+ * server_date and no delete payload. It can also normalize and check its ISO code and symbol
+ * before the row is stored or sent; nothing is normalized or checked automatically, so setters,
+ * the JSON constructor and getJson keep values exactly as given.
  */
 package com.jalrora.gastosdiarios4.database.entity;
 
@@ -11,7 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class EntityCurrency extends Services {
+
+    /** Length of an ISO 4217 alphabetic code. */
+    public static final int ISO_CODE_LENGTH = 3;
+
+    /** Results of validate(). */
+    public static final int VALID = 0;
+    public static final int INVALID_ISO_CODE = 1;
+    public static final int INVALID_SYMBOL = 2;
 
     private Integer pk_currency;
     private String iso_code;
@@ -24,7 +36,7 @@
         this.iso_code = "";
         this.symbol = "";
         // fk_user starts null, and org.json drops null values, so getJson omits that key until a
-        // user is set.
+        // user is set; isReadyForServer() is false until then as well.
         this.fk_user = null;
         this.server_insert = 1;
         this.server_update = 0;
@@ -60,6 +72,35 @@
         return json;
     }
 
+    /**
+     * Trims both values and upper-cases the ISO code so that " usd" and "USD" are stored alike.
+     * Null values stay null; the server flags are not touched.
+     */
+    public void normalize() {
+        setIso_code( normalizeIsoCode(getIso_code()) );
+        if (getSymbol() != null) {
+            setSymbol( getSymbol().trim() );
+        }
+    }
+
+    /**
+     * Returns VALID, or the first problem found: the ISO code is checked before the symbol.
+     * Values are checked as they stand, so normalize() should be called first.
+     */
+    public int validate() {
+        if (!isIsoCodeValid()) {
+            return INVALID_ISO_CODE;
+        }
+        if (!isSymbolValid()) {
+            return INVALID_SYMBOL;
+        }
+        return VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == VALID;
+    }
+
     public void setPk_currency(Integer pk_currency) {
         this.pk_currency = pk_currency;
     }
@@ -76,6 +117,29 @@
         return this.iso_code;
     }
 
+    /** Trims and upper-cases an ISO code with Locale.ROOT; null stays null. */
+    public static String normalizeIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        return isoCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** True when the ISO code is exactly ISO_CODE_LENGTH letters from A to Z. */
+    public boolean isIsoCodeValid() {
+        String code = getIso_code();
+        if (code == null || code.length() != ISO_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
@@ -84,12 +148,26 @@
         return this.symbol;
     }
 
+    /** True when the symbol has at least one character that is not whitespace. */
+    public boolean isSymbolValid() {
+        String value = getSymbol();
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setFk_user(Integer fk_user) {
         this.fk_user = fk_user;
     }
 
     public Integer getFk_user() {
         return this.fk_user;
+    }
+
+    /**
+     * True when the row can be sent: it has an owning user, which getJson would otherwise leave
+     * out, and a valid ISO code and symbol.
+     */
+    public boolean isReadyForServer() {
+        return getFk_user() != null && isValid();
     }
 
     public void setServer_insert(int server_insert) {
